Reading JSON into an object always drops any property the class has no field for. The value is skipped and nobody is told. A misspelled key, a renamed field, or a payload meant for a different type all read back as an object with default values and no error. Users who want strict input have no way to ask for it. They need the reflective adapter to be able to fail on such a property, with the type and the property name in the message. The current lenient behaviour must stay the default.

The reader in b_2 fetches each JSON name from the input with in.v() and looks it up in the bound-field map. When the lookup finds nothing, or finds a binding whose c flag is off, it calls in.z() to skip the value and moves on. The map is built by the factory from the class and its superclasses. So a name with no entry is one that no kept field or alternate name of the type claims. Today such a name vanishes. The instance comes back as if the property had never been there. A typo such as "nmae" for "name" cannot be told apart from a missing property.

What I want is a switch on the factory. When it is on, every adapter the factory builds refuses a JSON name that has no binding. The factory is where the other per-adapter policy already lives: the naming policy, the excluder and the annotation adapter factory all reach it through the constructor. The map and the instance creator are then handed to b_2. So the setting is one more constructor argument on i, stored in a new field. The factory passes it to b_2 along with the type when it builds the adapter. I keep the existing four-argument constructor and make it delegate with the switch off. Anything that builds the factory today then gets exactly the behaviour it has now. I also add a no-argument a() that reports the setting, so code holding the factory can ask which mode it is in.

I considered a per-type annotation instead, but the file has no hook for one. It only reads field-level annotations, the s.c_2 names and the s.b_2 adapter. A class-level check would be a new concept unrelated to how the factory is configured today. A factory-wide switch matches how the excluder and naming policy already apply to every type the factory serves.

The next question is which names count as unknown. A name missing from the map is clearly unknown. A name that is in the map but whose binding has c false is different. Such a binding exists because the field is kept for writing but excluded from reading. The same adapter would write that name out. If the strict mode rejected it, an object written by this adapter could not be read back by the same adapter. So I treat those names as known and keep skipping them with in.z(). Only a null lookup fails. Alternate names are bound with the read flag, so they count as known too. With s.c_2 value "id" and alternates {"ID","key"}, all three names read without complaint.

For the failure itself I throw an IllegalStateException from inside the existing try block in the reader. The catch there already turns any IllegalStateException into a JsonSyntaxException. A strict failure then surfaces exactly like the syntax errors this method already reports. I don't need a second construction path for the exception. The throw happens before in.z(), so the offending value is never consumed. The stream is left at that value, which is the natural place to stop.

The message needs the type and the property. b_2 does not know its type today. So the new constructor also takes the declared type, which the factory gets from type.b(), the same call the map builder uses for its duplicate-name message. The message reads as the type followed by "has no field for JSON property" and the quoted name. The old two-argument b_2 constructor stays and delegates with the switch off and a null type. The message code handles a null type by leaving out the type part, in case that constructor is ever used with the check on later.

Take a class with a single field id bound under "id", and the input {"id":1,"extra":2}. Under the present lines, "id" is read into the field and "extra" is skipped with in.z(). The result is an instance with id set and nothing else reported. Under the new lines with the switch off, the result is the same. With the switch on, "id" is read first. Then the lookup for "extra" returns null and the reader throws. The caller sees a JsonSyntaxException whose cause says the class has no field for JSON property 'extra'.

A second case: the class marks a field as excluded from reading but not from writing. Its name is in the map with c false. The input contains that name. Both today and with the switch on, the value is skipped quietly. Only names with no entry at all change behaviour.

Order matters in one way. The instance is created before the first name is read, and fields are set as they arrive. So when the strict check fires partway through, some fields have already been assigned on an instance that is then abandoned. That is no different from what happens today when a field's own adapter throws midway. Nothing is returned, so the partial instance never escapes.

A top-level JSON null is unaffected. The y() check returns null before any name is looked at. An interface gets an empty map from the builder. With the switch on, any non-empty object for it fails on the first property, while {} still reads. That follows directly from "no binding" and seems right for a strict mode.

Writing is untouched. The write path iterates the map's values and never looks at incoming names, so the switch only concerns reading. The map builder, the duplicate-name check and the field bindings stay as they are as well.

Several comments become false or incomplete and need mending. The class header should say that unknown names can be made to fail. The reader's doc currently says a name with no binding goes to in.z(). That now holds only when the switch is off, so it must be reworded. The factory's doc gains a sentence that its adapters carry the factory's setting.

A test should pin down four things. With the switch off, unknown names are still skipped and the result equals today's. With it on, an unknown name produces JsonSyntaxException and the message contains both the type and the name. A name that is bound but excluded from reading is still skipped silently in strict mode. Every alternate name of an s.c_2 field is accepted in strict mode. One more check is worth having: after the failure, the reader has not consumed the offending value.

@@ -3,7 +3,9 @@
  * that is kept for reading or writing, from the class and its superclasses up to Object, and binds
  * each JSON name to a c_2 that reads or writes that field. It then wraps that map in b_2, together
  * with the object b.a(type) returns, which b_2 calls to create each instance. The map is built
- * once per adapter, and both reading and writing share it unchanged.
+ * once per adapter, and both reading and writing share it unchanged. By default a JSON name with
+ * no binding is skipped on read; a factory built with rejectUnknownProperties set makes its
+ * adapters fail on such a name instead.
  */
 package com.google.gson.t.n;
 
@@ -27,12 +29,30 @@
    private final com.google.gson.t.d_2 d;
    private final d_2 e;
    private final com.google.gson.t.o.b_2 f = com.google.gson.t.o.b_2.a();
+   private final boolean g;
 
    public i(com.google.gson.t.c_2 constructorConstructor, com.google.gson.d_2 fieldNamingPolicy, com.google.gson.t.d_2 excluder, d_2 jsonAdapterFactory) {
+      this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+   }
+
+   /**
+    * When rejectUnknownProperties is true, every adapter built here fails with JsonSyntaxException
+    * on a JSON name that has no binding for its type, instead of skipping the value. Names that are
+    * bound but excluded from reading are still skipped.
+    */
+   public i(com.google.gson.t.c_2 constructorConstructor, com.google.gson.d_2 fieldNamingPolicy, com.google.gson.t.d_2 excluder, d_2 jsonAdapterFactory, boolean rejectUnknownProperties) {
       this.b = constructorConstructor;
       this.c = fieldNamingPolicy;
       this.d = excluder;
       this.e = jsonAdapterFactory;
+      this.g = rejectUnknownProperties;
+   }
+
+   /**
+    * Reports whether adapters built by this factory reject JSON names that have no binding.
+    */
+   public boolean a() {
+      return this.g;
    }
 
    public boolean a(Field f, boolean serialize) {
@@ -78,7 +98,8 @@
 
    /**
     * A null result means this factory declines the type; only primitive classes fail the Object
-    * assignability test here.
+    * assignability test here. Each adapter returned carries this factory's unknown-name setting
+    * and the declared type for its messages.
     */
    @Override
    public <T> q<T> a(com.google.gson.e_2 gson, com.google.gson.u.a_2<T> type) {
@@ -87,7 +108,7 @@
          return null;
       } else {
          com.google.gson.t.i<T> constructor = this.b.a(type);
-         return new b_2<>(constructor, this.a(gson, type, raw));
+         return new b_2<>(constructor, this.a(gson, type, raw), this.g, type.b());
       }
    }
 
@@ -198,17 +219,31 @@
    public static final class b_2<T> extends q<T> {
       private final com.google.gson.t.i<T> a;
       private final Map<String, c_2> b;
+      private final boolean c;
+      private final Type d;
 
       b_2(com.google.gson.t.i<T> instanceCreator, Map<String, c_2> boundFields) {
+         this(instanceCreator, boundFields, false, null);
+      }
+
+      /**
+       * rejectUnknownProperties makes the reader fail on a name with no binding; declaredType,
+       * which may be null, only names the type in that failure's message.
+       */
+      b_2(com.google.gson.t.i<T> instanceCreator, Map<String, c_2> boundFields, boolean rejectUnknownProperties, Type declaredType) {
          this.a = instanceCreator;
          this.b = boundFields;
+         this.c = rejectUnknownProperties;
+         this.d = declaredType;
       }
 
       /**
        * When y() reports NULL, the token is consumed with w() and null is returned without
        * creating an instance. Otherwise the instance is created before any field is read. A name
-       * with no binding, or with c false, is passed to in.z() instead of a field reader. An
-       * IllegalStateException becomes JsonSyntaxException.
+       * with c false is passed to in.z() instead of a field reader. A name with no binding is also
+       * passed to in.z(), unless unknown names are rejected: then an IllegalStateException naming
+       * the type and the property is thrown before its value is consumed. An IllegalStateException
+       * becomes JsonSyntaxException.
        */
       @Override
       public T a(com.google.gson.stream.a_2 in) {
@@ -224,6 +259,12 @@
                while(in.o()) {
                   String name = in.v();
                   c_2 field = this.b.get(name);
+                  if (field == null && this.c) {
+                     // thrown inside the try so the catch below reports it as JsonSyntaxException
+                     String prefix = this.d == null ? "No field" : this.d + " has no field";
+                     throw new IllegalStateException(prefix + " for JSON property '" + name + "'");
+                  }
+
                   if (field != null && field.c) {
                      field.a(in, instance);
                   } else {
